The featured stations list cannot be narrowed by text today. The adapter is an ArrayAdapter, so it does hand out a filter. But that filter works on ArrayAdapter's own item storage. This adapter never fills that storage and reads its rows from the list it was given instead, so a search box wired to the adapter changes nothing.

Users should be able to type part of a station's title or description and see only the matching featured stations. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list.

Right now the adapter keeps its rows in stationsList, the list passed to the constructor. The constructor calls super(context, R.layout.list_item_featured_station) without any items, and getCount and getItem are overridden to read stationsList directly. So ArrayAdapter's internal storage stays empty for the adapter's whole life. The class does not override getFilter, which means any caller gets ArrayAdapter's stock filter.

That stock filter runs over ArrayAdapter's own internal list. Here that list is empty, so it produces an empty result, swaps its empty storage for another empty list and notifies observers. Since getCount still returns stationsList.size() and getItem still indexes stationsList, every row stays. Take two stations, "Rock FM" described as "Classic rock" and "Jazz Nights" described as "Smooth jazz". Filtering with "ROCK" today still shows two rows. Filtering with "" also shows two rows. The filter quietly does nothing, and that is the gap to close.

I want to keep stationsList as the source of truth. The javadoc on the field says getCount follows the list's current size once the adapter is notified, and callers probably depend on mutating their list and calling notifyDataSetChanged. One option is to copy the stations into ArrayAdapter's storage with addAll and let the stock filter work. I am rejecting that, because it would break the live link to the caller's list and store every station twice.

Instead I will add a second field, filteredList, which is null when no filter is active. A small private helper, getVisibleStations, returns filteredList when it is set and stationsList otherwise. getCount and getItem both go through that helper. With no filter active, behaviour is exactly what it is today: same size, same indexing, same ClassCastException for a DarModel that is not a FeaturedStation. getView already calls this.getItem(position), so it picks up the filtered rows without any change of its own.

The filter itself is a private inner class, StationFilter, extending android.widget.Filter. getFilter builds it lazily and returns the same instance on every call. That matters because Filter serialises requests on its own worker, so reusing one instance keeps rapid keystrokes in order. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, including a null constraint, it returns FilterResults with null values. publishResults then assigns null to filteredList, which drops the filter rather than showing an empty list. That is how clearing the search box restores every station.

For a non-empty query, each station matches when its title or its description contains the query, ignoring case. I will take the fields through a contains helper that accepts Object and uses toString. That way the check does not assume whether title and description are declared as String or as another CharSequence; setText accepts either. A null title or description simply does not match, so there is no NullPointerException.

Elements that are not FeaturedStation instances get skipped during filtering, not cast. Unfiltered, such an element still throws in getItem as the existing comment says, and that stays as it is. Filtered results are new, though, so there is no reason to carry the crash into them. Leaving those elements out is the least surprising behaviour.

Threading needs some care. performFiltering runs on a background thread and publishResults runs on the UI thread. I copy stationsList into a fresh ArrayList at the start of performFiltering, then iterate over the copy, so later changes to the caller's list cannot disturb the loop halfway through. The copy itself still reads the caller's list from the worker thread. Callers probably change the list only on the UI thread, between notifications, so this should be fine, but the risk is real if some caller fills the list from another thread. The only write happens in publishResults, which assigns filteredList and calls notifyDataSetChanged, both on the UI thread. getCount and getItem therefore never see a half-built list.

While a filter is active, filteredList is a snapshot taken when the filter ran. If the caller later adds a station to stationsList and notifies, the new station shows up only after the filter runs again. I have to correct the javadoc on stationsList, which currently says changes simply appear once the adapter is notified. That is now only true while no filter is active. The header comment at the top of the file also says getCount and getItem read stationsList, and it should mention the filtered subset and what getFilter matches.

Here is what the example looks like with the new code. Filtering with "ROCK" trims to "rock", and only "Rock FM" matches, through both its title and its description, so getCount returns 1 and getItem(0) is Rock FM. Filtering with "  jazz " trims to "jazz" and gives one row, Jazz Nights. Filtering with "" or null sets filteredList back to null, and getCount returns stationsList.size() again, which is 2. A query that matches nothing, such as "pop", gives an empty list and zero rows. That is correct: an active filter with no hits is different from no filter at all.

The imports needed are android.widget.Filter, java.util.ArrayList and java.util.Locale. FilterResults is a nested class of Filter and can be used unqualified inside the subclass. publishResults needs an unchecked cast from results.values to List<DarModel>, and I will suppress that warning on the method alone.

Nothing else a caller relies on changes. The constructor signature, getView, the image options, the loading callbacks and the ViewHolder all stay the same. The only difference a caller can observe is that getFilter now returns a working filter, and that getCount and getItem follow it while it is active. I still need to check whether any caller already calls getFilter expecting it to do nothing; that seems unlikely, since it had no effect.

A test should pin down several cases with a list like the two stations above. "ROCK" gives one row. Mixed case and surrounding spaces are ignored. A match on the description alone counts. A station with a null description still matches on its title without throwing. A non-FeaturedStation element is left out of filtered results. An empty constraint restores the full count. And after clearing the filter, a station added to stationsList appears on the next notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Binds featured stations to rows showing cover art, title and description, loading the art
  * asynchronously through the shared Universal Image Loader instance. Rows come from the
  * stationsList given to the constructor, not from ArrayAdapter's own storage. getCount and getItem
- * therefore read that list and cast each DarModel to FeaturedStation. The adapter registers itself
- * as the image loading listener, but every callback is empty.
+ * therefore read that list, or the filtered subset of it while a text filter is active, and cast
+ * each DarModel to FeaturedStation. getFilter narrows the rows to stations whose title or
+ * description contains the filter text. The adapter registers itself as the image loading
+ * listener, but every callback is empty.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +30,25 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedStationsAdapter extends ArrayAdapter<FeaturedStation> implements ImageLoadingListener{
 	
 	/**
-	 * getCount follows this list's current size, so changes to it appear once the adapter is
-	 * notified.
+	 * getCount follows this list's current size while no filter is active, so changes to it appear
+	 * once the adapter is notified. While a filter is active the rows come from filteredList, a
+	 * snapshot taken when the filter ran, and changes to this list show only after filtering again.
 	 */
 	private List<DarModel> stationsList;
+	
+	/**
+	 * Stations matching the last filter text, or null when no filter is active.
+	 */
+	private List<DarModel> filteredList;
+	
+	private StationFilter stationFilter;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -88,13 +101,26 @@
 	
 	@Override
 	public int getCount() {
-		return this.stationsList.size();
+		return this.getVisibleStations().size();
 	}
 	
 	@Override
 	public FeaturedStation getItem(int position) {
 		// Throws ClassCastException if an element is a DarModel that is not a FeaturedStation.
-		return (FeaturedStation)this.stationsList.get(position);
+		return (FeaturedStation)this.getVisibleStations().get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter works on its internal storage, which stays empty here.
+		if( this.stationFilter == null ) {
+			this.stationFilter = new StationFilter();
+		}
+		return this.stationFilter;
+	}
+	
+	private List<DarModel> getVisibleStations() {
+		return this.filteredList != null ? this.filteredList : this.stationsList;
 	}
 
 	/**
@@ -111,6 +137,54 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {}
+	
+	/**
+	 * Keeps the stations whose title or description contains the filter text, ignoring case and
+	 * surrounding whitespace. A null or blank text clears the filter and shows every station again.
+	 * Elements that are not FeaturedStation instances never match.
+	 */
+	private class StationFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if( query.length() == 0 ) {
+				// Null values tell publishResults to drop the filter rather than show an empty list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			List<DarModel> source = new ArrayList<DarModel>(stationsList);
+			List<DarModel> matches = new ArrayList<DarModel>();
+			for( DarModel model : source ) {
+				if( !(model instanceof FeaturedStation) ) {
+					continue;
+				}
+				FeaturedStation station = (FeaturedStation) model;
+				if( contains(station.title, query) || contains(station.description, query) ) {
+					matches.add(model);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<DarModel>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
